When one of the matches screen tests fails today, the report says almost nothing. Most waits are bare assertTrue calls that end in an AssertionError with no text. The dialog wait can throw a NullPointerException while the dialog is still being created. A row that was not laid out fails with an NPE on the details click. Nobody can tell which list, row, dialog stage or statistic went wrong. Each failure should state what was expected and what the screen showed instead: the row counts reached, which dialog stage was missing, which field was empty. All existing checks stay just as strict.

These tests drive the home activity through today's list, the lazily loaded tomorrow and yesterday pages, and the match details dialog. Almost every check is either `assertTrue(Wait.until(...))` or a bare `assertEquals`/`assertTrue` with no message. When a wait times out, JUnit reports only `java.lang.AssertionError` with no text. A reader then has to rerun the test under a debugger to learn whether the list was empty, short by one row, or missing altogether.

The dialog wait is the worst case. Its condition is `details(home) != null && !((TextView) details(home).getDialog().findViewById(R.id.match_details_attacks_teamA)).getText().toString().isEmpty()`. A `DialogFragment` can already sit in the fragment manager before its dialog exists, so `getDialog()` may return null inside the lambda. The same holds if the view is not inflated yet, where `findViewById` returns null. Either way the condition throws a NullPointerException instead of returning false. That exception probably escapes `Wait.until` and ends the test with a stack trace pointing into a lambda. So a timing gap looks like a crash, and a real failure carries no explanation.

I want the condition to say "not ready yet" for every intermediate state. I will move the read into a small helper that returns the attacks text, or null when the dialog fragment, its dialog, or the attacks view is absent. The wait condition becomes "text is non-null and non-empty". That is exactly what the current condition demands when it does not throw. Nothing is loosened, and the test still fails unless the statistics fill in within 15000 ms.

For the failure message I need to know why the wait gave up, so a second helper inspects the same chain and names the first missing link. No MatchDetailsDialog among home's fragments, a fragment without a dialog, a dialog without the attacks view, or a dialog that shows but has empty statistics. I call it only when the wait failed (`filled ? "" : ...`). On success it would describe the last state and be misleading, and there is no point building that text.

I considered making `details(home)` itself null-safe about the dialog, or wrapping the lambda in a try/catch. The first would change a helper whose contract, per its javadoc, is "null until the dialog has been added". The second would hide genuine exceptions from the screen under test. A dedicated reader plus a dedicated explanation keeps `details` as it is and keeps real errors visible.

The field checks after the wait get messages naming the field: result, stadium, status. For status the message says the text must have no leading spaces, since the notification test passes it with three. The goal check now reports how many goal rows each side holds. The rule stays "exactly one goal row, on either side", but a failure shows for example teamA 1 and teamB 1. Today that would read only "expected:<1> but was:<2>".

The statistics loop is silent about which id failed, since `assertTrue(!text(d, id).isEmpty())` carries no message. I will take the id's entry name from the dialog view's resources through `getResourceEntryName(id)`. Then an empty dangerous-attacks field reads as "statistic match_details_dangerousAttack_teamA is empty in match details". The assertion stays `assertTrue` on a non-empty text, and the name lookup runs only when the check fails anyway.

In today's test, the first wait and the nine-row count get messages. I also give the play-icon visibility checks messages, because a bare "expected:<0> but was:<8>" is hard to map back to VISIBLE and GONE. The click on the details button currently chains `today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_details).performClick()`. Either step can return null: position 1 may not be laid out, or the row may have no details button. Both become explicit `assertNotNull` checks with messages. That needs the `assertNotNull` static import. The comment about laying out the list stays true, and I add that the null check reports a holder that is missing despite that layout.

The tomorrow and yesterday waits appear four times with the same shape: wait up to 15000 ms for a row count, looking the recycler up again on each check. A shared helper `assertRowsWithin(home, recyclerId, list, expected)` keeps that shape. It looks the recycler up once more after the wait and reports either that the list does not exist or how many rows it shows. The condition inside the wait is copied unchanged, so the same recycler is counted the same way. The condition does not become null-safe here. Today a missing recycler behaves the same way in the condition, and I don't want to change what passes.

The zero check before selection gets its own message, saying tomorrow's list loaded before its page was selected. That is exactly the regression it guards against. The notification test's visibility check states that the "channel" extra should have shown the matches frame.

Two examples. Suppose tomorrow's page loads only four rows. Today the test stops with a bare AssertionError on the line after `setCurrentItem(1, false)`. With the new lines it reports "tomorrow's list after selecting page 1 should show 5 rows within 15000 ms but it shows 4". Now suppose the details dialog is added but its dialog has not been created on the first poll. Today the lambda dereferences `getDialog()` and throws a NullPointerException. With the new lines that poll returns false and the wait keeps polling. If the dialog never comes, the failure reads "match details were not filled within 15000 ms: MatchDetailsDialog was added but has not created its dialog".

All expected values remain the same: nine rows, "1-0", "Harbor Arena", the status text, one goal, five and six rows, VISIBLE and GONE. Only messages and null handling around the waits and the details click change. No test is dropped, and each names its failure precisely.

@@ -9,6 +9,7 @@
 package app.sports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Rows.count;
@@ -63,29 +64,69 @@
         return null;
     }
 
+    /**
+     * Returns the attacks text of team A in the details dialog, or null while the dialog fragment,
+     * its dialog or the attacks view does not exist yet.
+     */
+    private static String attacksText(home home) {
+        MatchDetailsDialog dialog = details(home);
+        if (dialog == null || dialog.getDialog() == null) return null;
+        TextView attacks = dialog.getDialog().findViewById(R.id.match_details_attacks_teamA);
+        return attacks == null ? null : attacks.getText().toString();
+    }
+
+    /** Names the first missing stage on the way to a filled details dialog. */
+    private static String whyDetailsNotReady(home home) {
+        MatchDetailsDialog dialog = details(home);
+        if (dialog == null) return "no MatchDetailsDialog was added to home's fragments";
+        if (dialog.getDialog() == null) return "MatchDetailsDialog was added but has not created its dialog";
+        if (dialog.getDialog().findViewById(R.id.match_details_attacks_teamA) == null) {
+            return "the dialog has no match_details_attacks_teamA view";
+        }
+        return "the dialog is shown but its statistics are still empty";
+    }
+
+    /**
+     * Waits up to 15000 ms for the list with the given id to show the expected number of rows, and
+     * reports the count it reached, or that the list does not exist, when it does not.
+     */
+    private static void assertRowsWithin(home home, int recyclerId, String list, int expected) throws InterruptedException {
+        boolean reached = Wait.until(() -> count(home.findViewById(recyclerId)) == expected, 15000);
+        RecyclerView last = home.findViewById(recyclerId);
+        assertTrue(list + " should show " + expected + " rows within 15000 ms but "
+                + (last == null ? "the list does not exist" : "it shows " + count(last)), reached);
+    }
+
     private static void assertDetailsOfHarborCityFalcons(home home) throws InterruptedException {
         // details(home) is looked up again on each check. The extra non-empty condition makes the
         // assertions below wait until the statistics are filled in, not just until the dialog
-        // exists.
-        assertTrue(Wait.until(() -> details(home) != null
-                && !((TextView) details(home).getDialog().findViewById(R.id.match_details_attacks_teamA)).getText().toString().isEmpty(), 15000));
+        // exists. A dialog that is still being created counts as not ready instead of throwing.
+        boolean filled = Wait.until(() -> {
+            String attacks = attacksText(home);
+            return attacks != null && !attacks.isEmpty();
+        }, 15000);
+        assertTrue("match details were not filled within 15000 ms: " + (filled ? "" : whyDetailsNotReady(home)), filled);
         // getRootView from a view inside the dialog gives the dialog's whole tree, which text()
         // then searches by id.
         View d = details(home).getDialog().findViewById(R.id.match_details_attacks_teamA).getRootView();
-        assertEquals("1-0", text(d, R.id.match_details_container_tv_result));
-        assertEquals("Harbor Arena", text(d, R.id.match_details_container_tv_statdium));
+        assertEquals("result shown in match details", "1-0", text(d, R.id.match_details_container_tv_result));
+        assertEquals("stadium shown in match details", "Harbor Arena", text(d, R.id.match_details_container_tv_statdium));
         // The notification test passes this status with three leading spaces, so this check also
         // requires the shown text to be without them.
-        assertEquals("جارية حاليا", text(d, R.id.match_details_tv_status));
+        assertEquals("status shown in match details, without leading spaces", "جارية حاليا",
+                text(d, R.id.match_details_tv_status));
         RecyclerView goalsA = d.findViewById(R.id.match_details_recycler_teamA);
         RecyclerView goalsB = d.findViewById(R.id.match_details_recycler_teamB);
         // With a 1-0 result there must be exactly one goal row, but it may belong to either side.
-        assertEquals(1, count(goalsA) + count(goalsB));
+        assertEquals("a 1-0 result should list exactly one goal, but teamA has " + count(goalsA)
+                + " and teamB has " + count(goalsB), 1, count(goalsA) + count(goalsB));
         for (int id : new int[] {R.id.match_details_attacks_teamB, R.id.match_details_dangerousAttack_teamA,
                 R.id.match_details_mistakes_teamA, R.id.match_details_offside_teamB, R.id.match_details_cornerkicks_teamA,
                 R.id.match_details_Shots_teamB, R.id.match_details_possession_teamA}) {
             // Only presence is checked for these statistics, not their values.
-            assertTrue(!text(d, id).isEmpty());
+            boolean present = !text(d, id).isEmpty();
+            assertTrue((present ? "" : "statistic " + d.getResources().getResourceEntryName(id)
+                    + " is empty in match details"), present);
         }
     }
 
@@ -97,10 +138,10 @@
         app.getSharedPreferences("sportik", Context.MODE_PRIVATE).edit().putString("time_zone", "ksa").commit();
         home home = start(new Intent(app, home.class));
         RecyclerView today = home.findViewById(R.id.today_recycler);
-        assertTrue(Wait.until(() -> count(today) > 0, 15000));
+        assertTrue("today's list showed no rows within 15000 ms", Wait.until(() -> count(today) > 0, 15000));
         // The nine rows mix league headers and matches: row 0 shows a league name and row 1 a
         // match.
-        assertEquals(9, count(today));
+        assertEquals("today's list should hold league headers and matches in nine rows", 9, count(today));
 
         assertEquals("الدوري الساحلي", text(row(today, 0), R.id.tv_name_logo));
         View running = row(today, 1);
@@ -110,18 +151,25 @@
         assertEquals("bein sports 1", text(running, R.id.tv_carrier_channel));
         // A running match (row 1, score 1-0) shows the play icon. A later match (row 4) shows its
         // kick-off time "21:00" in the result field with the KSA label and hides the icon.
-        assertEquals(View.VISIBLE, running.findViewById(R.id.img_play).getVisibility());
+        assertEquals("running match in row 1 should show the play icon (VISIBLE)", View.VISIBLE,
+                running.findViewById(R.id.img_play).getVisibility());
         View later = row(today, 4);
         assertEquals("21:00", text(later, R.id.tv_result));
         assertEquals("KSA", text(later, R.id.tv_time_zone));
-        assertEquals(View.GONE, later.findViewById(R.id.img_play).getVisibility());
+        assertEquals("later match in row 4 should hide the play icon (GONE)", View.GONE,
+                later.findViewById(R.id.img_play).getVisibility());
 
         // the row's details button opens the dialog in home
         today.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         today.layout(0, 0, 720, 4000);
         // findViewHolderForAdapterPosition only returns holders that are laid out. The measure and
-        // layout to 720 by 4000 pixels above make position 1 exist.
-        today.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_details).performClick();
+        // layout to 720 by 4000 pixels above make position 1 exist; if it still does not, the
+        // check below says so instead of failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = today.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of today's list was not laid out, so its details button cannot be clicked", holder);
+        View detailsButton = holder.itemView.findViewById(R.id.img_details);
+        assertNotNull("row 1 of today's list has no details button", detailsButton);
+        detailsButton.performClick();
         assertDetailsOfHarborCityFalcons(home);
     }
 
@@ -132,13 +180,14 @@
         // The condition never holds, so this only lets 300 ms pass. Any eager load of tomorrow
         // would have landed before the zero check.
         Wait.until(() -> false, 300);
-        assertEquals(0, count(home.findViewById(R.id.tomorow_recycler)));
+        assertEquals("tomorrow's list loaded before its page was selected", 0,
+                count(home.findViewById(R.id.tomorow_recycler)));
         // Passing false switches pages at once without animation. Page 1 is tomorrow (5 rows) and
         // page 2 is yesterday (6 rows).
         pager.setCurrentItem(1, false);
-        assertTrue(Wait.until(() -> count(home.findViewById(R.id.tomorow_recycler)) == 5, 15000));
+        assertRowsWithin(home, R.id.tomorow_recycler, "tomorrow's list after selecting page 1", 5);
         pager.setCurrentItem(2, false);
-        assertTrue(Wait.until(() -> count(home.findViewById(R.id.yesterday_recycler)) == 6, 15000));
+        assertRowsWithin(home, R.id.yesterday_recycler, "yesterday's list after selecting page 2", 6);
     }
 
     @Test
@@ -149,8 +198,8 @@
         // counted below can only come from the pulls.
         Swipes.pull(home.mMatchs.tomorow.binding.tomorowSwipe);
         Swipes.pull(home.mMatchs.yesterday.binding.yesterdaySwipe);
-        assertTrue(Wait.until(() -> count(home.findViewById(R.id.tomorow_recycler)) == 5, 15000));
-        assertTrue(Wait.until(() -> count(home.findViewById(R.id.yesterday_recycler)) == 6, 15000));
+        assertRowsWithin(home, R.id.tomorow_recycler, "tomorrow's list after a pull", 5);
+        assertRowsWithin(home, R.id.yesterday_recycler, "yesterday's list after a pull", 6);
     }
 
     @Test
@@ -169,7 +218,8 @@
                 .putExtra("carrier_channel", "bein sports 1")
                 .putExtra("result", "1-0");
         home home = start(tap);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.matchs_frame).getVisibility());
+        assertEquals("start_fragment \"channel\" should show the matches frame (VISIBLE)", View.VISIBLE,
+                home.findViewById(R.id.matchs_frame).getVisibility());
         assertDetailsOfHarborCityFalcons(home);
     }
 }
